When the phone-edit screen binding fails, the error is hard to act on. Asking to attach without a parent ends in a bare NullPointerException from deep inside the call. A root that is not a LinearLayout ends in a cast error that does not say what type was found. A missing child's message names only the id and not the root it was searched under. If the id's name cannot be looked up, that lookup failure hides the real problem. Each failure should explain itself in its message, with the same exception types as today.

The binding has three failure paths. All of them throw, and callers handle them the same way they do now. What is weak is what the exceptions say. I want each failure to report what went wrong in terms of this screen, and I do not want to change which exception type is thrown or when.

In `inflate(inflater, parent, attachToParent)`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called with no check. The comment admits that a null parent makes `addView` throw a NullPointerException. That exception comes from a method call on null and says nothing about the binding or the layout. For `inflate(inflater, null, true)` I throw a NullPointerException myself, just before `addView`. Its message states that attach was requested with a null parent while inflating `activity_edit_phone`. The type and the order stay the same: inflation has already happened, and the throw lands where the old one would have. The comment above the check is rewritten to match.

In `bind`, once all six children are found, the code casts `(LinearLayout) rootView`. The comment there says a root of another type fails with ClassCastException. That message comes from the runtime and does not say which binding expected what. I add an `instanceof` test just before the constructor call and throw a ClassCastException whose message names the expected LinearLayout and the class actually found. Take a FrameLayout root that has all six children. Today it fails with the platform's cast message. With the check it fails with "Root view of EditPhoneBinding must be a LinearLayout but was android.widget.FrameLayout". The check sits after the six lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The missing-view path calls `rootView.getResources().getResourceName(id)` directly. If those resources cannot resolve the id, that call throws Resources.NotFoundException, and the NullPointerException that explains the real problem is never built. I move the name lookup into a small private helper. It catches NotFoundException and falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. I also append the root's class name after the existing "Missing required view with ID: " text. The start of the message stays as it is, so anything that matches on it still matches.

Take a layout that lacks `phoneEditSaveAction`. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form "com.belbero:id/phoneEditSaveAction". With the new lines the same text is followed by " under root android.widget.LinearLayout". The lookup order stays as it is, and the break still leaves `id` on the first missing view, so the number field, the second check box and the toolbar are still not searched.

I considered logging these failures with `android.util.Log` instead. A binding is a thin view holder, and logging from it would duplicate what the thrown exception already carries to whoever catches or crashes on it. Richer messages are the right place for this. I also considered reporting a child whose type does not match its declared field. That would mean reworking all six lookups for a case the layout compiler normally prevents, so I leave it.

The header comment says `bind` throws with the missing id's resource name. It now also covers the hex fallback and the root class, so I update it. The activity calls only `inflate(layoutInflater)`, which passes a null parent with attach false. That path never reaches the new null check, and a valid layout never reaches the new messages, so its behaviour is unchanged.

Tests should pin down four cases. `inflate` with a null parent and attach true throws NullPointerException with the layout-naming message. `bind` on a FrameLayout holding all six ids throws ClassCastException naming FrameLayout. `bind` on a LinearLayout missing `phoneEditSaveAction` gives a message that starts with the old prefix and ends with the root class. An id unknown to the root's resources produces the hex form and does not throw NotFoundException.

@@ -3,10 +3,12 @@
  * check boxes, the cancel and save actions and the toolbar. Inflating always goes through bind.
  * bind resolves the six children in declaration order and stops at the first absent id, throwing
  * with that id's resource name. The fields are final and set once in the private constructor, so a
- * binding that is returned has every view present.
+ * binding that is returned has every view present. The message also names the root's class, and
+ * falls back to the id in hex when the root's resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,13 @@
     // The parent is given with attach set to false so its layout params apply; the view is added
     // by hand below, and only if asked.
     View root = inflater.inflate(R.layout.activity_edit_phone, parent, false);
-    // A non-null parent is needed when attachToParent is true, or addView throws
-    // NullPointerException.
+    // A non-null parent is needed when attachToParent is true; without one this throws a
+    // NullPointerException that names the layout rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            .concat("R.layout.activity_edit_phone"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -130,13 +136,29 @@
         break missingId;
       }
 
-      // The cast to LinearLayout means a root of another type fails with ClassCastException even
-      // when all six children exist.
+      // A root of another type fails with ClassCastException even when all six children exist;
+      // the message names the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of EditPhoneBinding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditPhoneBinding((LinearLayout) rootView, phoneContactContainer,
           phoneEditCancelAction, phoneEditSaveAction, phoneNumberField, phoneStandardContainer,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the numeric id when the root's resources do not know it, so a failed name
+    // lookup cannot hide the missing view behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
